Calls on the repository that depend on each other's order can overtake each other today. A like followed quickly by an unlike of the same post may reach the server in the wrong order and leave the post liked. A cache clear followed by a creation-posts sync may let the sync read rows that are about to be deleted. Like and unlike of one post should reach the server in the order they were made, and cache clearing and syncing should never overlap. Unrelated calls should keep running in parallel, and shutdown should keep behaving as it does now.

Every public method except shutdown hands its work to one fixed pool of four threads through executor.execute. Two calls made one after the other can therefore run on two threads at the same time. The class's own comments already admit what this costs. The field comment says a likePost followed quickly by unlikePost may reach the server in either order. The comment in clearCache says a sync queued right after may run at the same time and read rows before they are deleted. These are not abstract races. Tapping like and then unlike on a post is ordinary use, and the last request to arrive decides what the server stores. Clearing the cache, for instance around logout or account changes, and then reloading is the obvious sequence for the view model to run.

I don't want to make the whole repository sequential. Moving everything onto a single-thread executor would fix ordering, but one slow post fetch would then hold up notifications, comments and everything else. The four threads exist for good reason. What needs ordering is narrow: calls that change the like state of the same post, and the tasks that touch the cached post table. Today those tasks are syncCreationPosts and clearCache.

A second executor with one thread just for these calls would also work. But it would serialise likes on different posts against each other and against the cache work, for no reason. It would also be one more pool to manage and shut down. I prefer ordering by key on top of the existing pool. Each ordered call carries a key. A task runs only after every earlier task with the same key has finished. Tasks with different keys, and all the unkeyed calls, keep sharing the four threads as before.

The mechanism is a map from key to a queue of waiting Runnables, guarded by its own monitor. A key is present exactly while a task with that key is queued on or running in the pool. When an ordered call arrives and its key is absent, I submit a drainer to the pool and record an empty queue for the key. When the key is present, I append the task to its queue and return. The drainer runs its first task. It then polls the queue under the lock, running each waiting task on the same pool thread, and removes the key once the queue is empty. I record the key after calling executor.execute, still inside the lock. A drainer that starts immediately must take the lock before it polls, so it always finds its queue in place.

Running the waiting tasks inline, rather than resubmitting each one to the pool, matters for shutdown. The class promises that calls already queued still run and answer after shutdown. If the drainer resubmitted the next task after shutdown, the executor would reject it, and a call the caller had successfully made would vanish. Inline draining needs no further submission once the first drainer is in the pool. The cost is that a key with a long run of waiting tasks keeps one thread busy until it is empty. For likes on one post and the odd cache operation that is a non-issue.

Shutdown needs care in the other direction. Its comment promises that any further call is rejected with a RejectedExecutionException instead of being queued. With keyed queues, a call arriving after shutdown could otherwise slip into a waiting queue whose drainer is still running. It would then run quietly, with no exception. So the ordered path only appends to a queue while the executor is not shut down. Otherwise it falls through to executor.execute, which throws before the key is recorded. shutdown calls executor.shutdown while holding the same monitor, so the check and the append cannot interleave with it. A call that was accepted before shutdown still runs, whether it sits in the pool's queue or in a keyed queue behind a running drainer. I extend the doc comment of shutdown to say so.

Exceptions are the next edge. Today a task that throws simply ends on its pool thread, and nothing else is affected. In a drainer, letting the exception escape would leave the key in the map forever. Every later like for that post, or every later sync, would then queue and never run. So the drainer catches RuntimeException from each task and keeps the first one. It goes on to the next waiting task and rethrows the first failure once the key is released. The pool still sees the failure, just after the tasks behind it have run. An Error would still escape and strand the key. I leave that alone, since an Error in a network callback means the process is in trouble anyway.

The keys need to stay apart. Likes use a prefix followed by the post id, so like and unlike of post 42 share a key while posts 42 and 43 do not. The cache uses a constant without that prefix, so no post id can ever produce the cache key. Whatever post ids look like, the prefixed keys never equal the cache key.

As a concrete case, take likePost("42") immediately followed by unlikePost("42"). Under the present lines both tasks go straight to the pool. Two idle threads pick them up, and the unlike request can land first, leaving the post liked on the server. Under the new lines, likePost finds no entry for the post's key. It submits a drainer and records an empty queue. unlikePost finds the queue and appends to it. The drainer sends the like, gets its response and delivers it to the callback. It then polls the unlike, sends it, polls again, finds nothing and removes the key. The server sees like, then unlike, and the post ends unliked.

For the cache, take clearCache followed by syncCreationPosts. Today deleteAll and dao.getCreationPosts can run concurrently. The sync may deliver the old rows as its cached result, and then compare the server list against rows that no longer exist. With both on the cache key, the sync starts only after deleteAll returns. getCreationPosts then reads the emptied table, which probably yields an empty array or null depending on the dao; that still has to be checked. The existing null and empty-array handling in syncCreationPosts covers both outcomes. In the other order, a clear queued behind a running sync waits until the sync has stored and delivered its fresh posts, then deletes them. That is what the caller asked for.

One consequence is deliberate. Two syncs queued back to back now run one after the other, and each includes its network request. The second therefore waits for the first request to finish. Before, they could interleave their delete and insert steps on the table, which was the worse outcome. I'll note the ordering in the comment above syncCreationPosts. I'll also rewrite the clearCache comment, which would otherwise describe a race that no longer exists. The field comment and the file's header comment both claim that results may come back in any order. They need the exception for like and unlike of one post and for the cache work.

Nothing a caller passes changes. Method names and signatures stay the same, callbacks still fire on a pool thread, and unkeyed methods are untouched. reportPost, deletePost and the comment calls stay fully parallel. Giving them keys would be a separate decision. The only new imports are ArrayDeque, HashMap and Map from java.util. Holding the monitor while calling executor.execute is safe, because a fixed pool with an unbounded queue never blocks there.

A test should pin down four things. Like and unlike for one post, issued back to back against a client that stalls the first request, reach the client in call order. Likes for two different posts run concurrently. A clear followed by a sync reads the dao only after deleteAll has returned. After shutdown, a keyed call throws RejectedExecutionException even while an earlier task with the same key is still running, and that earlier task and anything queued behind it before shutdown still complete. One more case: a callback that throws does not block the next task with the same key.

@@ -3,7 +3,9 @@
  * one task on a fixed pool of four threads. Most methods call the matching ApiClient method and
  * pass its result unchanged to the callback from the pool thread. Only syncCreationPosts and
  * clearCache touch the local post table through the dao. Because several tasks can run at once,
- * results may arrive in a different order than the calls were made.
+ * results may arrive in a different order than the calls were made, except that likePost and
+ * unlikePost for the same post, and the cache work of syncCreationPosts and clearCache, run one
+ * after another in the order they were called.
  */
 package app.data;
 
@@ -25,7 +27,10 @@
 import app.net.api.ApiClient;
 import app.net.listener.ResponseCallback;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,9 +39,23 @@
     private final ApiClient apiClient;
     /**
      * Four worker threads: up to four requests run in parallel and further ones wait in the pool's
-     * queue, e.g. a likePost followed quickly by unlikePost may reach the server in either order.
+     * queue. Calls that must not overtake each other go through executeInOrder instead, which
+     * still uses these threads but never runs two tasks with the same key at once.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /** Key shared by the tasks that read or change the cached post table. */
+    private static final String CACHE_KEY = "cache";
+
+    /** Prefix for the keys of tasks that change the like state of one post. */
+    private static final String LIKE_KEY_PREFIX = "like:";
+
+    /**
+     * Tasks waiting behind a running task with the same key; a key is present exactly while a
+     * task with that key is queued on or running in the pool. Guarded by its own monitor, which
+     * shutdown also holds.
+     */
+    private final Map<String, ArrayDeque<Runnable>> waitingByKey = new HashMap<>();
 
     /**
      * Builds a private ApiClient for this repository and takes the dao from the database returned
@@ -48,7 +67,7 @@
     }
 
     public void likePost(String postId, ResponseCallback<ApiResponse> callback) {
-        executor.execute(() -> callback.onResult(apiClient.likePost(postId)));
+        executeInOrder(LIKE_KEY_PREFIX + postId, () -> callback.onResult(apiClient.likePost(postId)));
     }
 
     public void login(String username, String password, ResponseCallback<AccountResponse> callback) {
@@ -76,8 +95,9 @@
     }
 
     // Delivers the cached posts first, then replaces the cache when the server returns different ones.
+    // Runs after any earlier sync or clearCache has finished, never alongside one.
     public void syncCreationPosts(ResponseCallback<PostsResponse> callback) {
-        executor.execute(() -> {
+        executeInOrder(CACHE_KEY, () -> {
             // The cache is read first; an empty array still counts as a cache and is delivered,
             // only null skips the first callback.
             Post[] cached = dao.getCreationPosts();
@@ -130,7 +150,7 @@
     }
 
     public void unlikePost(String postId, ResponseCallback<ApiResponse> callback) {
-        executor.execute(() -> callback.onResult(apiClient.unlikePost(postId)));
+        executeInOrder(LIKE_KEY_PREFIX + postId, () -> callback.onResult(apiClient.unlikePost(postId)));
     }
 
     public void fetchUser(String userId, ResponseCallback<UserResponse> callback) {
@@ -166,9 +186,9 @@
     }
 
     public void clearCache() {
-        // Runs asynchronously with no callback; a sync queued right after may run at the same time
-        // on another pool thread and read rows before they are deleted.
-        executor.execute(dao::deleteAll);
+        // Runs asynchronously with no callback, but never alongside a sync: a sync queued right
+        // after waits until the rows are deleted, and one queued before finishes first.
+        executeInOrder(CACHE_KEY, dao::deleteAll);
     }
 
     public void createComment(String postId, String content, ResponseCallback<ApiResponse> callback) {
@@ -195,10 +215,55 @@
         executor.execute(() -> callback.onResult(apiClient.editProfile(aboutMe, insta)));
     }
 
-    /** Calls already queued still run and answer; the pool's threads end after them. */
+    /**
+     * Calls already queued still run and answer, including those waiting behind an earlier call
+     * with the same key; the pool's threads end after them.
+     */
     public void shutdown() {
         // After this, any further call on this repository is rejected by the executor with a
-        // RejectedExecutionException instead of being queued.
-        executor.shutdown();
+        // RejectedExecutionException instead of being queued. Holding the lock keeps a keyed call
+        // from slipping into a waiting queue once the pool no longer accepts work.
+        synchronized (waitingByKey) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs the task on the pool, but only after every earlier task with the same key has finished.
+     * Tasks with different keys, and all unkeyed calls, can still run in parallel with it.
+     */
+    private void executeInOrder(String key, Runnable task) {
+        synchronized (waitingByKey) {
+            ArrayDeque<Runnable> waiting = waitingByKey.get(key);
+            if (waiting != null && !executor.isShutdown()) {
+                waiting.add(task);
+                return;
+            }
+            // Throws RejectedExecutionException after shutdown, before the key is recorded.
+            executor.execute(() -> runInOrder(key, task));
+            waitingByKey.put(key, new ArrayDeque<>());
+        }
+    }
+
+    /**
+     * Runs the first task and then, on the same pool thread, each task that queued up behind it
+     * with the same key, until none is left and the key is released. A task that throws does not
+     * stop the ones behind it; the first such exception is thrown again at the end.
+     */
+    private void runInOrder(String key, Runnable first) {
+        RuntimeException failure = null;
+        Runnable task = first;
+        while (task != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+            synchronized (waitingByKey) {
+                task = waitingByKey.get(key).poll();
+                if (task == null) waitingByKey.remove(key);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
